The line intersection in Vertex reports "no intersection" only when the two slopes are exactly equal. Lines that are almost parallel still produce a point, often with enormous coordinates that rounding alone can move a long way, and the caller cannot tell it from a sound one. Let callers state, in degrees, the smallest angle between the lines they are willing to accept, and give them null when the lines meet more narrowly than that. It must work for steep and vertical lines and ignore which way a direction points. Calls that state no limit must keep today's results.

The parallel test in intersect is a plain m1 == m2 on two computed slopes. When it holds, the method returns null; in every other case it goes on to compute a point. The comment above the test already admits the consequence: nearly parallel lines give very large coordinates. A caller who wants to avoid such points has no way to say so, and has to guess from the size of the result whether it can be trusted.

A concrete case: the first line passes through (0,0) with direction (1,0), the second through (0,1) with direction (1,-0.001). The slopes are 0 and -0.001, so the equality fails and the answer is about (1000,0). That is correct geometry, but a change of 0.0005 in one direction component moves the point by hundreds or even a thousand units. The lines are only about 0.057 degrees apart. With a minimum of 0.1 degrees the new condition gives null; with a minimum of 0 it still gives the point.

The tempting small fix is to replace the equality with a tolerance on the difference of m1 and m2. I reject it because slope is a poor measure of closeness here. Take a vertical line with direction (0,1) and a line with direction (0.001,1). The first has no real slope and gets the placeholder 0, the second has slope 1000, so the two numbers are far apart although the lines are again only about 0.057 degrees from parallel. If the vertical sits at x = 2 and the other line passes through the origin, they meet at about (2,2000).

The placeholder breaks a slope tolerance the other way round too. Directions (0,1) and (1,0.001) have the values 0 and 0.001, so a slope tolerance of 0.01 would call them parallel, while they are in fact nearly perpendicular. An angle has neither defect: it means the same thing at every orientation, and degrees are already the unit the class uses in its angle method. So the limit is an angle, and the exact slope comparison stays beside it for lines that have no intersection at all.

The angle method measures between two points seen from an origin, and starts by subtracting that origin. For directions that subtraction is pointless, since they are vectors already. I therefore let the part after the subtraction stand as a private vectorAngle, which angle calls with its vA and vB. The difference is taken between the same two values in the same order and the folding beneath it stays as it is, so angle returns what it returns today.

A vector angle is not quite a line angle. Directions (1,0) and (-1,0.001) are about 179.94 degrees apart as vectors, yet the lines they describe are again about 0.057 degrees from parallel. The private lineAngle folds anything above 90 back by subtracting it from 180, so reversing a direction does not change whether a pair is accepted. Without this fold, the limit would work for some pairs and silently miss the same lines written with an opposite sign.

Existing calls matter most for compatibility. The hull code takes the result of the four-argument intersect as a circle centre and asks it for a distance straight away, so a new null there would turn a large circle into a NullPointerException. For that reason I keep the four-argument form and have it pass 0. The line angle is never below 0, so the second half of the condition is never true and only equal slopes give null, as now. Whether the hull code should adopt a limit is a separate decision, because it would also have to choose what to do with null.

The comparison is strict, so a pair lying exactly at the limit is accepted, which fits the description of a smallest accepted angle. The shortcuts for one vertical and one horizontal line return before the test. That is right for any limit in [0,90], because such lines cross at 90 degrees, and I say so in a comment there. I do not add a range check: a negative limit behaves like 0, and the parameter's documentation states the intended range.

A direction of zero length describes no line, so no limit can be meaningful for it. The documentation of the new form asks for non-zero directions instead of inventing a rule. Calls with no limit treat such input exactly as they do today.

Tests should pin the first example at both limits: a point near (1000,0) with 0 and null with 0.1. The vertical pair needs the same check, since a slope tolerance would fail it, and so does the pair with a reversed direction. The nearly perpendicular pair (0,1) and (1,0.001) should still give a point at 0.1, and a vertical and a horizontal line should give one even at 90. A few calls to angle, including one whose raw difference is negative, would confirm that sharing the folding leaves it alone.

@@ -183,9 +183,30 @@
 	 * @param location2 location vector of the second line.
 	 * @param direction2 direction vector of the second line.
 	 *
-	 * @return intersection point between two lines, or <code>null</code> if they are parallel.
+	 * @return intersection point between two lines, or <code>null</code> if they are parallel, i.e.
+	 *         their slopes are exactly equal.
 	 */
 	public static Vertex intersect(Vertex location1, Vertex direction1, Vertex location2, Vertex direction2) {
+		return intersect(location1, direction1, location2, direction2, 0);
+	}
+
+	/**
+	 * Computes the intersection point between two lines like the method above, but also rejects
+	 * lines which are nearly parallel. Their intersection point can lie very far away and is very
+	 * sensitive to rounding.
+	 *
+	 * @param location1 location vector of the first line.
+	 * @param direction1 direction vector of the first line, not zero.
+	 * @param location2 location vector of the second line.
+	 * @param direction2 direction vector of the second line, not zero.
+	 * @param minAngle smallest accepted angle between the lines in degrees, in [0,90]. With 0, only
+	 *        lines with exactly equal slopes are rejected.
+	 *
+	 * @return intersection point between two lines, or <code>null</code> if they are parallel or
+	 *         the angle between them is smaller than <code>minAngle</code>.
+	 */
+	public static Vertex intersect(Vertex location1, Vertex direction1, Vertex location2, Vertex direction2,
+			double minAngle) {
 		final double m1;
 		final double m2;
 		final double b1;
@@ -193,6 +214,7 @@
 		final double x;
 		final double y;
 
+		// A vertical and a horizontal line cross at 90 degrees, so minAngle never excludes them.
 		if ((direction1.x == 0) && (direction2.y == 0)) {
 			// the first is vertical, the second horizontal
 			return new Vertex(location1.x, location2.y);
@@ -207,9 +229,11 @@
 			m1 = (direction1.x != 0) ? direction1.y / direction1.x : 0;
 			m2 = (direction2.x != 0) ? direction2.y / direction2.x : 0;
 
-			// Exact equality only, so nearly parallel lines give very large coordinates.
-			if (m1 == m2) {
-				// nunca se interceptan
+			// Nearly parallel lines give very large coordinates, so minAngle can exclude them. The
+			// slopes are no measure for that: they grow without bound near the vertical, and the
+			// vertical itself only has the placeholder.
+			if ((m1 == m2) || (lineAngle(direction1, direction2) < minAngle)) {
+				// nunca se interceptan, o son casi paralelas
 				return null;
 			} else {
 				b1 = location1.y - (m1 * location1.x);
@@ -273,7 +297,14 @@
 		final Vertex vA = vertexA.subtract(origen);
 		final Vertex vB = vertexB.subtract(origen);
 
-		double ang = angleOf(vA) - angleOf(vB);
+		return vectorAngle(vA, vB);
+	}
+
+	/**
+	 * Unsigned angle between two vectors in degrees, in [0,180].
+	 */
+	private static double vectorAngle(Vertex vectorA, Vertex vectorB) {
+		double ang = angleOf(vectorA) - angleOf(vectorB);
 
 		if (ang < 0) {
 			ang += 360;
@@ -287,6 +318,20 @@
 	}
 
 	/**
+	 * Angle between two lines in degrees, in [0,90], given their direction vectors. Opposite
+	 * directions describe the same line. Example: 175 degrees between the vectors folds to 5.
+	 */
+	private static double lineAngle(Vertex direction1, Vertex direction2) {
+		double ang = vectorAngle(direction1, direction2);
+
+		if (ang > 90) {
+			ang = 180 - ang;
+		}
+
+		return ang;
+	}
+
+	/**
 	 * Converts radians to degrees.
 	 *
 	 * @param value the radian value to be converted.
